Tapping a size row in SpecsAdapter only works if the click listener was set before that row was first bound. Rows bound earlier never react, cannot even move the highlight, and stay dead until something rebinds them.

A tap also uses the position and size captured when the row was last bound. After the list changes through getData() without a full refresh, the highlight can land on one row while the listener gets a different size.

Every row should respond to taps whenever the listener is set, and each tap should act on the row as it stands at that moment.

Today the click handling lives inside `bind`. `onBindViewHolder` passes `this.onItemClick` into it, and `bind` installs an `OnClickListener` only when that value is non-null. Inside that listener it sets `select = position`, calls `notifyDataSetChanged()` and hands the captured `specsBean` to the listener. Two things are frozen at bind time: whether a listener exists at all, and which row the holder represents.

The first causes dead rows. If `setOnItemClick` runs after the adapter is attached and rows are bound, those rows get no click listener. Tapping row 3 ("社保证（300DPI）") does nothing, and the highlight stays on row 0. There is also no way to move the selection without a listener, even though the selection is the adapter's own state. The comment in `onBindViewHolder` admits this ordering requirement. StepThreeFragment happens to meet it, but it is a trap rather than a design.

The second causes stale positions. `getData()` returns the live list, and its comment allows changes followed by a notify call. Suppose a caller inserts a size at index 0 and calls `notifyItemInserted(0)`. RecyclerView then shifts the existing holders without rebinding them. The holder showing "二寸" still captures position 1 and the old bean. Tapping it sets `select` to 1, so the highlight goes to whatever now sits at 1, which is "一寸". Meanwhile the listener receives "二寸". The highlight and the reported size disagree.

The fix is to install the click listener once, in the `SpecsViewHolder` constructor, and to resolve everything at click time. The current position comes from `getAdapterPosition()`. The bean comes from `data.get(position)`, and the listener is the adapter's current `onItemClick` field. The holder is already an inner class, so it can read those fields directly. In the example above, the tap on "二寸" resolves to position 2. `select` becomes 2, and the listener gets "二寸" from `data.get(2)`. For the late listener, tapping row 3 now sets `select = 3` and redraws. It calls the listener if one is set by then, or simply moves the highlight if not.

I could keep the listener in `bind` and just drop the null guard, reading the field at click time. That still rebuilds a lambda on every bind and still captures `position`, so it fixes only half the problem. Registering once in the constructor is the usual RecyclerView pattern and removes both captures. Because `bind` no longer needs the listener, its `OnItemClick` parameter goes away, and `onBindViewHolder` passes only the bean and the position. `bind` is probably called only from this adapter, since holders are created only in `onCreateViewHolder`.

One edge case needs handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and then the tap has to be ignored rather than indexing the list with -1. I keep `notifyDataSetChanged()` so that the redraw behaviour and the order stay as they are: the selection is set, a full refresh is requested, then the callback runs. The position used for the callback is a local read before the refresh, so the refresh cannot disturb it. The comments that described the bind-time listener and the captured position become false and need rewriting. `setOnItemClick` gains a note that it may be called at any time.

Callers see no difference when the listener is set early, as StepThreeFragment does now. Tapping row N still selects N, redraws, and delivers the same `SpecsBean`. The test that walks `getItemCount()` and `getData()` is untouched.

A test should set the listener after the RecyclerView has laid out, tap a row, and check that the listener fires with that row's size and that the row now carries the active border. A second test should tap a row with no listener set and check that the highlight still moves. A third should insert an item through `getData()` with `notifyItemInserted(0)`, tap an existing row, and check that the highlighted index and the delivered bean match.

@@ -65,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecsViewHolder holder, int position) {
-        // The listener is read at bind time, so it has to be set before rows bind;
-        // StepThreeFragment sets it before attaching the adapter.
-        holder.bind(data.get(position),this.onItemClick,position);
+        // Click handling is installed once per holder and reads the listener and the
+        // row's current position at tap time, so binding only draws the row.
+        holder.bind(data.get(position),position);
     }
 
     @Override
@@ -82,6 +82,9 @@
         return data;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -91,16 +94,29 @@
     }
 
     /**
-     * Inner, not static, so a click can write the adapter's select field and call
-     * notifyDataSetChanged.
+     * Inner, not static, so a click can read the adapter's data and listener, write its
+     * select field and call notifyDataSetChanged.
      */
     public class SpecsViewHolder extends RecyclerView.ViewHolder {
 
         public SpecsViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v->{
+                // Resolve the row at tap time so shifted rows and a listener set after
+                // binding are both honoured.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                select = position;
+                notifyDataSetChanged();
+                if(onItemClick!=null){
+                    onItemClick.onClick(data.get(position));
+                }
+            });
         }
 
-        public void bind(SpecsBean specsBean,OnItemClick onItemClick,int position) {
+        public void bind(SpecsBean specsBean,int position) {
             TextView nameView = itemView.findViewById(R.id.name);
             nameView.setText(specsBean.getName());
 
@@ -113,16 +129,6 @@
             }else{
                 view.setBackground(itemView.getContext().getDrawable(R.drawable.sticker_border_inact));
             }
-
-            if(onItemClick!=null){
-                itemView.setOnClickListener(v->{
-                    // The position captured at bind time becomes the selection. The full refresh
-                    // then redraws both the old row and the new one before the callback runs.
-                    select = position;
-                    notifyDataSetChanged();
-                    onItemClick.onClick(specsBean);
-                });
-            }
         }
     }
 }
